On the application record screen, tapping approve only blocks a second approve, and tapping reject only blocks a second reject. While one request is still waiting for its answer, the user can send the opposite decision for the same record, and the outcome then depends on which request the server handles last. The expiry buttons and the housing picker also stay usable, so the screen can show values that were not sent. Only one decision should be pending at a time, with the form locked meanwhile. A failure should unlock everything for a retry; after success it stays locked while the screen closes.

The two decision handlers are written as independent copies. The clickResolve observer sets btnResolve.isEnabled to false, calls approveLnAcAuthApply with status "approved", and sets btnResolve.isEnabled back to true when the call succeeds or fails. The clickReject observer does the same with btnReject and status "rejected". Neither observer touches the other button, so each one only protects against a repeat of itself.

That is the wrong scope for the protection. Approve and reject are two answers to one question about one record, and both go through the same DAO call with the same id, viewModel.intentId. The state that matters is whether a decision on this record is pending, and the present code has no place that holds it.

Take a user who has selected the housing with id "12" and 60 minutes. They tap approve, notice a mistake, and tap reject before the answer arrives. Under the present lines the first tap sends status "approved" with ln_housing_id "12" and expired_minutes 60. btnReject is still enabled, so the second tap sends status "rejected" with ln_housing_id "12". Two contradictory requests are now under way for one id, and whichever answer arrives first posts ChangeApply and calls finish(). The user cannot tell which decision stands.

With the new lines, the first tap sets mExamineSubmitting to true and disables both decision buttons before the request goes out. The tap on reject does nothing, and only the "approved" request exists. If the user really wants to reject, they can do so only if the approval fails, which is the only case where the question is still open.

I prefer a flag plus disabled buttons over disabled buttons alone. Android posts a click when the finger is lifted, and calling setEnabled(false) withdraws a click that is still in the queue, but the observers react to events of the view model and do not check the enabled state themselves. If both events are raised before the first one is handled, both observers can still run. The check of mExamineSubmitting at the top of submitExamine catches that second call, while the disabled state tells the user that the form is busy.

The smallest alternative is to write btnReject.isEnabled = false into the approve handler and the mirror line into the reject handler, with matching restore lines in every callback. That keeps two copies of a rule that has to stay identical, and a forgotten line in one callback would leave a button dead after a failure. I would rather have one function that sends a decision, so both observers follow the same rule by construction.

The two request bodies share id, status and ln_housing_id, and only the approval adds expired_minutes and devices. So submitExamine takes the status and an optional block that fills further fields. The approve observer passes the two extra fields through that block, and the reject observer passes none. The body sent in each case therefore holds the same fields and values as today, which matters because the server depends on them.

The rest of the form needs the same lock. The request bean copies expired_minutes and ln_housing_id when it is built, so a later tap on buttonTime3 would highlight 90 minutes while the pending approval still carries 60. Nothing wrong would be sent, but the screen would show a choice that is not the one being decided. Disabling buttonTime1, buttonTime2 and buttonTime3 together with the decision buttons keeps the display and the request in agreement.

The housing picker opens through the clickLnHouse event of the view model, so there is no view in this handler that I could disable with confidence. Checking the flag at the start of that observer is enough to keep the sheet closed while a decision is pending. The opposite order is possible too, when the picker opens just before a queued decision click runs. For that case, locking the form also dismisses a sheet that is already showing, and the null-safe call covers the case where no sheet has been built yet.

The success path needs attention as well. Today both success callbacks call finish() and then enable the button again. finish() only starts the closing of the activity, so for a short time an already decided record has an active button. I leave the form locked after success, because nothing remains to be decided on this screen. The order of posting ChangeApply first and calling finish() afterwards stays as it is.

The failure path must release everything that was locked. Suppose the approval for housing "12" fails. Today btnResolve becomes enabled again, and btnReject was never disabled. With the new lines, the error callback calls setExamineSubmitting(false), which clears the flag and enables all five buttons. The next tap may be approve or reject, and it reads the current selection. Since locking and unlocking go through the same function, the two lists of views cannot drift apart. The error callbacks show no message of their own today, and I leave that alone.

The flag belongs in the activity because it describes the state of these views and of a callback that finishes this activity. If the activity is recreated during a request, the new instance starts with the flag at false, just as its freshly inflated buttons start enabled today. The header comment says that all shared state lives on the view model, so it has to name this exception, and it should also say that only one decision can be pending.

Nothing changes for code that opens the screen. DoorTest and PushTest only check or cast to IntelligentApplyRecordDetailActivity, and the class keeps its name and its supertype. The new members are private, so no other file can come to depend on them. One point still has to be checked on a device: the expiry buttons probably use a selector drawable, and the selected one should remain recognisable while it is disabled.

A test should hold the DAO answer back, trigger clickResolve and then clickReject, and verify that exactly one request with status "approved" is sent and that both buttons are disabled. The reverse order should yield exactly one "rejected" request with neither expired_minutes nor devices filled in by the screen. A further case should let the request fail, then check that all five buttons are enabled and that a following reject goes out. The last case should let it succeed and check that ChangeApply is posted once, the activity is finishing and the buttons are still disabled.

@@ -3,9 +3,11 @@
  * approve or reject it. initExtra stores the id on the view model, initData fetches the record,
  * and requestData fetches the device list for that record and hands it to the view model, which
  * fills the layout. Click events from the view model open a housing picker or send an approve or
- * reject request. Both requests post IntelligentEvent.ChangeApply and close the screen. All shared
- * state lives on the view model: intentId, cacheHousingList, selectedLnHouseId, expired_minutes
- * and devices.
+ * reject request. Only one of these two decisions can be pending at a time, and the form is locked
+ * until it is answered. A successful decision posts IntelligentEvent.ChangeApply and closes the
+ * screen, a failed one unlocks the form again. Apart from the pending flag mExamineSubmitting, all
+ * shared state lives on the view model: intentId, cacheHousingList, selectedLnHouseId,
+ * expired_minutes and devices.
  */
 package com.module.qiruiyunApp.ui.aIntelligentApplyRecordDetail
 
@@ -40,6 +42,13 @@
      */
     private var mLnHouseDialog: QMUIBottomSheet? = null
 
+    /**
+     * True from the moment an approve or reject request is sent until it fails. It stays true after
+     * a success, because the record is decided then and the screen is closing. Only
+     * setExamineSubmitting changes it.
+     */
+    private var mExamineSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // These window flags are added before super.onCreate runs the base setup. They let the
         // screen turn on and show over the lock screen.
@@ -94,7 +103,8 @@
             // The three time buttons act as a single-choice group. Each one selects itself,
             // deselects the other two and sets the expiry sent with an approval. For example,
             // tapping buttonTime2 sends expired_minutes = 60. Only the approve request carries
-            // this value.
+            // this value. The buttons are disabled while a decision is pending, so the highlighted
+            // time is always the one that was sent.
             buttonTime1.click {
                 buttonTime1.isSelected = true
                 buttonTime2.isSelected = false
@@ -162,6 +172,8 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.viewObservable.clickLnHouse.observe(this) {
+            // The pending decision already carries a housing, so it can't be changed now.
+            if (mExamineSubmitting) return@observe
             if (mLnHouseDialog == null) {
                 mLnHouseDialog = ListBottomSheetDialogBuilder(this)
                     .setHeight(toPx(281))
@@ -198,48 +210,16 @@
             mLnHouseDialog?.show()
         }
         viewModel.viewObservable.clickResolve.observe(this) {
-            // The button is disabled while the request is pending, so repeated taps can't send
-            // duplicate approvals. The failure branch enables it again so the user can retry.
-            dataBinding.layoutContainer.btnResolve.isEnabled = false
-            viewModel.intelligentDoorDao.approveLnAcAuthApply(
-                viewModel,
-                IntelligentDoorDao.ApplyExamineBean().apply {
-                    id = viewModel.intentId
-                    // The approval carries the selected housing, the chosen expiry and the devices
-                    // the view model holds.
-                    status = "approved"
-                    ln_housing_id = viewModel.selectedLnHouseId
-                    expired_minutes = viewModel.expired_minutes
-                    devices = viewModel.devices
-                }
-            ).rxSubscribe({
-                // The event is posted before finishing so that other screens listening for
-                // ChangeApply can refresh their lists.
-                IntelligentEvent.ChangeApply().sendEvent()
-                finish()
-                dataBinding.layoutContainer.btnResolve.isEnabled = true
-            }, {
-                dataBinding.layoutContainer.btnResolve.isEnabled = true
-            })
+            // Besides the selected housing, the approval carries the chosen expiry and the devices
+            // the view model holds.
+            submitExamine("approved") {
+                expired_minutes = viewModel.expired_minutes
+                devices = viewModel.devices
+            }
         }
         viewModel.viewObservable.clickReject.observe(this) {
-            // A rejection sends only the id, the status and the selected housing. The
-            // disable-and-restore handling matches the approve button.
-            dataBinding.layoutContainer.btnReject.isEnabled = false
-            viewModel.intelligentDoorDao.approveLnAcAuthApply(
-                viewModel,
-                IntelligentDoorDao.ApplyExamineBean().apply {
-                    id = viewModel.intentId
-                    status = "rejected"
-                    ln_housing_id = viewModel.selectedLnHouseId
-                }
-            ).rxSubscribe({
-                IntelligentEvent.ChangeApply().sendEvent()
-                finish()
-                dataBinding.layoutContainer.btnReject.isEnabled = true
-            }, {
-                dataBinding.layoutContainer.btnReject.isEnabled = true
-            })
+            // A rejection sends only the id, the status and the selected housing.
+            submitExamine("rejected")
         }
     }
 
@@ -249,6 +229,59 @@
         // drops the last reference to it.
         mLnHouseDialog?.dismiss()
         mLnHouseDialog = null
+    }
+
+    /**
+     * Sends the decision on this record. Approve and reject both go through here, so that only one
+     * of them can be pending. The id, the status and the selected housing are always sent, and
+     * extraFields fills in whatever else the decision needs.
+     */
+    private fun submitExamine(
+        examineStatus: String,
+        extraFields: IntelligentDoorDao.ApplyExamineBean.() -> Unit = {}
+    ) {
+        // Disabling a button does not withdraw a click that is already queued, for example when
+        // both buttons are released at the same moment. The flag drops such a second decision.
+        if (mExamineSubmitting) return
+        setExamineSubmitting(true)
+        val examineBean = IntelligentDoorDao.ApplyExamineBean().apply {
+            id = viewModel.intentId
+            status = examineStatus
+            ln_housing_id = viewModel.selectedLnHouseId
+            extraFields()
+        }
+        viewModel.intelligentDoorDao.approveLnAcAuthApply(
+            viewModel,
+            examineBean
+        ).rxSubscribe({
+            // The event is posted before finishing so that other screens listening for
+            // ChangeApply can refresh their lists. The form stays locked, because the record is
+            // decided and the screen is closing.
+            IntelligentEvent.ChangeApply().sendEvent()
+            finish()
+        }, {
+            // The record is still undecided, so the user can retry or choose the other decision.
+            setExamineSubmitting(false)
+        })
+    }
+
+    /**
+     * Locks the form while a decision is pending, or unlocks it after a failure. All views that
+     * change or send the decision are switched together.
+     */
+    private fun setExamineSubmitting(submitting: Boolean) {
+        mExamineSubmitting = submitting
+        dataBinding.layoutContainer.apply {
+            btnResolve.isEnabled = !submitting
+            btnReject.isEnabled = !submitting
+            buttonTime1.isEnabled = !submitting
+            buttonTime2.isEnabled = !submitting
+            buttonTime3.isEnabled = !submitting
+        }
+        // A housing picker opened just before the decision must not change the selection anymore.
+        if (submitting) {
+            mLnHouseDialog?.dismiss()
+        }
     }
 
     private fun requestData(ln_housing_id: String? = null) {
